The Kyqy list can only be loaded in full: every call puts up the loading indicator, a dropped connection sends the view its no-network or error call, and an identical answer is handed over again. A screen that already has the list needs a way to bring it up to date in the background. That refresh should show no loading state, leave the view alone when the connection fails or the list has not changed, still pass server errors to the view, and tell its caller how it ended. The existing load must behave as it does today.

Today there is one way to get the list. getKyqyList calls activityView.showLoading() before anything else, then checks the connection, and without one it calls hideLoading() and noNetWork(). That suits the first visit to a screen. It suits a screen that already has a list much less, because the user sees the loading state come and go and may lose a usable list to a no-network state only because the screen wanted newer data.

The callback has the same habit. A transport error always ends in onError("0", e.getMessage()), and a good answer always ends in onSuccess(12, 53, kyqyObj), whether or not the list differs from the one delivered a moment earlier. The view cannot tell a repeat from news, so it probably rebinds its rows each time. The presenter is the one place that holds the raw body, so it is the cheapest place to notice that nothing has changed.

I want a second entry point, refreshKyqyList, next to the first, with both going through one private method. The request, the authorization header and the parsing should stay in one place, since two copies would drift apart. The activity on the filter screen builds the presenter with its context, and a test calls getKyqyList() with no arguments, so that signature stays and simply asks for the full load.

A silent refresh raises a question: how does the screen know that it is over? A pull gesture usually has a spinner of its own, and if the view hears nothing on failure or on an unchanged list, that spinner never stops. I could add methods to KyqyMvpInterf, but every implementer would then have to follow. A small RefreshListener passed with the call is compatible and concerns only callers who want a refresh. It has onRefreshed(boolean changed) and onRefreshFailed(), which separates "nothing new" from "could not ask".

Inside the shared method the listener also marks the mode: null means a full load. That saves a separate flag that could contradict the listener. The price is that passing null to refreshKyqyList gives an ordinary load, so its comment says the listener is required.

To recognise a repeat I keep the body of the last delivered list in lastListJson and compare strings. Comparing KyqyObj instances would depend on an equals that probably does not exist, while the text is already in hand. If the server puts something variable into the body, such as a time, every answer counts as changed and the list is delivered again, which is no worse than now. The field is volatile because callbacks of different calls can run on different OkHttp threads.

The remembered body must describe what the view really has. Suppose a list arrives, then a full load fails and the view receives onError. If the next refresh brings the same list and I skip it, the error state might stay up for good. So I clear lastListJson wherever the view is told something other than a list: before noNetWork(), before onError and before the code 13 delivery. After any of these, the next good answer always goes through. The body is stored only once gson has parsed it, so a body that fails to parse is never taken for a delivered one.

Server errors are the one failure that I still send to the view during a refresh. They arrive as a ServerErrorObj with code 13 and may carry something that the screen has to act on, perhaps a rejected authorization; hiding that would leave a stale list with no explanation. The listener hears onRefreshFailed() afterwards, so the spinner stops as well.

One path is easy to miss. response.body().string() can throw an IOException when the connection breaks midway through the body, and OkHttp does not turn an exception thrown from onResponse into a call to onFailure. In a full load the indicator is already hidden by then, but a refresh would end without a word to its listener. I catch the exception there, tell the listener if there is one, and rethrow, so a full load sees exactly what it sees now. A body that gson cannot parse still throws as it does today, in either mode, and I leave that alone.

Take an accepted body such as {"data":[1]}, arriving twice. Under the present code both answers produce showLoading(), hideLoading() and onSuccess(12, 53, kyqyObj). With the new code, if the second request is a refresh, the view gets no call at all and the listener gets onRefreshed(false). If the second body is {"data":[1,2]} instead, the view gets onSuccess(12, 53, kyqyObj) and the listener then gets onRefreshed(true). Two full loads in a row still deliver twice, because the comparison applies only to a refresh.

Now take a missing connection. Today the view always receives showLoading(), hideLoading() and noNetWork(). A full load keeps that sequence, while a refresh calls only onRefreshFailed(), and does so directly on the calling thread. The other listener calls come from an OkHttp thread, as the view's callback calls already do, so a screen has to switch to the main thread before touching widgets. The interface comment states this.

Tests should pin down the view calls of a full load in order, and then the refresh cases: a first refresh with nothing remembered delivers and reports true, an identical second one reports false without touching the view, and a transport error reaches only the listener. The case I care about most is list, failed full load, refresh with the same list, which must deliver again. A truncated body during a refresh should produce exactly one onRefreshFailed().

@@ -3,7 +3,8 @@
  * KyqyMvpInterf view. After a connectivity check, it builds a request that carries the stored
  * authorization token and enqueues it on the client from MOkHttpUtil. In the callback, it hands
  * either a KyqyObj or a ServerErrorObj to onSuccess, with the same second argument, 53, in both
- * cases.
+ * cases. A refresh does the same without the loading indicator, and hands over the list only when
+ * it differs from the one the view already has.
  */
 package com.melreren.biz.persenter;
 
@@ -33,6 +34,25 @@
      */
     Context context;
 
+    /**
+     * Body of the list last handed to the view, or null if there was none or the view has been
+     * told of a failure since. Callbacks of different calls can run on different OkHttp threads.
+     */
+    private volatile String lastListJson;
+
+    /**
+     * Told how a refresh ended: on the calling thread when there is no network, otherwise on an
+     * OkHttp thread.
+     */
+    public interface RefreshListener {
+        /**
+         * @param changed false when the view already had this list and was not called
+         */
+        void onRefreshed(boolean changed);
+
+        void onRefreshFailed();
+    }
+
     public KyqyPersenter(Context context) {
         this.context = context;
         // The client helper is created once per presenter here, and getKyqyList relies on it
@@ -45,12 +65,34 @@
      */
 
     public void getKyqyList() {
+        requestKyqyList(null);
+    }
 
-        activityView.showLoading();
+    /**
+     * Fetches the list again without showLoading, noNetWork or onError on the view. A server
+     * error still reaches the view with code 13.
+     *
+     * @param listener required; told how the refresh ended
+     */
+    public void refreshKyqyList(RefreshListener listener) {
+        requestKyqyList(listener);
+    }
+
+    // Without a refresh listener this is a full load, with the loading indicator.
+    private void requestKyqyList(final RefreshListener refresh) {
+
+        if (refresh == null) {
+            activityView.showLoading();
+        }
 
         if (!Utils.getUtilsInstance(context).isNetworkConnected()) {
-            activityView.hideLoading();
-            activityView.noNetWork();
+            if (refresh == null) {
+                lastListJson = null;
+                activityView.hideLoading();
+                activityView.noNetWork();
+            } else {
+                refresh.onRefreshFailed();
+            }
         } else {
 
             OkHttpClient okHttpClient = mOkHttpUtil.getOkHttpClient();
@@ -70,8 +112,14 @@
                 @Override
                 public void onFailure(Call call, final IOException e) {
 
-                    // Only transport errors reach onError; server-side errors arrive through
-                    // onResponse.
+                    // Only transport errors of a full load reach onError; server-side errors
+                    // arrive through onResponse.
+                    if (refresh != null) {
+                        refresh.onRefreshFailed();
+                        return;
+                    }
+
+                    lastListJson = null;
                     activityView.hideLoading();
 
                     activityView.onError("0", e.getMessage());
@@ -81,11 +129,22 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
 
-                    activityView.hideLoading();
+                    if (refresh == null) {
+                        activityView.hideLoading();
+                    }
 
                     // Reads the whole body into a string, which OkHttp allows only once per
                     // response.
-                    String json = response.body().string();
+                    String json;
+                    try {
+                        json = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp does not pass this on to onFailure.
+                        if (refresh != null) {
+                            refresh.onRefreshFailed();
+                        }
+                        throw e;
+                    }
 
                     // Success is judged from the body text, not from the HTTP status code of the
                     // response.
@@ -99,15 +158,25 @@
                     if (!isOk) {
                         ServerErrorObj errorObj = gson.fromJson(json, ServerErrorObj.class);
 
+                        lastListJson = null;
                         activityView.onSuccess(13,
                                 53,
                                 errorObj);
+                        if (refresh != null) {
+                            refresh.onRefreshFailed();
+                        }
+                    } else if (refresh != null && json.equals(lastListJson)) {
+                        refresh.onRefreshed(false);
                     } else {
                         KyqyObj kyqyObj = gson.fromJson(json, KyqyObj.class);
 
+                        lastListJson = json;
                         activityView.onSuccess(12,
                                 53,
                                 kyqyObj);
+                        if (refresh != null) {
+                            refresh.onRefreshed(true);
+                        }
                     }
 
                 }
